The bonus odds never change during a round. The point table and its weights are fixed, and their total is summed once when the class loads, so a spawn in the last seconds is as likely to pay nothing as the first one. About 54% of spawns pay nothing all round, and the 100-point bonus comes up about once in 185 spawns. We want the odds to improve as the round goes on, so that the late game has more to fight over. The early part of the round must keep exactly today's odds, and the new odds should be checkable from a test.

Today spawnBonus makes a weighted pick over two static tables. BONUS_VALUES runs 0, 5, 10, 20, 30, 50 and 100. BONUS_WEIGHTS starts at 1.0 for the zero entry and falls to 0.01 for the 100. The static block sums the weights once into TOTAL_WEIGHT, about 1.849. The roll, probably uniform up to that total, has each weight subtracted in turn until it fits. Nothing in that path looks at the clock. onUpdate already computes 120F - world.getTimeLeft(), a value that grows as the round runs down and probably counts seconds since the start. That value only goes to the placer, never to the pick. So the mix is the same at second 5 and at second 115, and there is no place to make it depend on time.

The outcome I want is a second table for the close of the round and a ramp that moves from the opening table to it. Before the ramp starts, the odds must be exactly the current ones, bit for bit. That way tuning of the early game does not shift, and anything that replays with the same seed gets the same results.

The closing table, BONUS_FINAL_WEIGHTS, is 0.25, 0.5, 0.25, 0.16666667, 0.125, 0.1 and 0.05, about 1.442 in total. At the end the zero entry is 0.25 out of 1.442, roughly 17% instead of 54%. The 100-point bonus goes from about 1 in 185 spawns to about 1 in 29. The weight for 5 points stays at 0.5, so the shift goes mostly into the upper values and not into small change.

The ramp runs from RAMP_START at 60 to RAMP_END at 110, measured in the same value onUpdate already computes. I end it before the 120 that getCeiling returns and that onUpdate hard-codes, so the final stretch runs at the closing odds the whole way. A spawn right at the end also falls from above the world at 60 per second and may barely land, so giving those spawns the best odds would be wasted. The constructor asserts that RAMP_START is below RAMP_END, next to the existing length check. It also asserts that BONUS_FINAL_WEIGHTS has the same length as BONUS_VALUES, since the pick reads the values at the index of the blended weight.

A static rampProgress maps a time to a progress between 0 and 1. It returns 0 up to RAMP_START, 1 from RAMP_END on, and a straight line between. I write the lower clamp as !(progress > 0), so a NaN time gives 0 and the opening odds. Without that, a NaN would spread into every weight and the total. Every comparison in the pick would then be false, and every bonus would quietly pay 0. Times below zero or above 120 also clamp, which matters if getTimeLeft can start above the ceiling or run past it.

The blending itself goes in blendWeights. It fills a per-instance buffer, weights, and returns the sum, which then bounds the roll. Allocating the buffer once matches how the class already treats pairs and scratch: both are reused so nothing is allocated per step or per spawn. At progress 0 it copies BONUS_WEIGHTS and returns TOTAL_WEIGHT directly. At 1 it copies the closing table and returns TOTAL_FINAL_WEIGHT. Only in between does it interpolate and sum. Summing the opening table again would in fact give the same float in the same order. But copying keeps the promise that early-round odds are unchanged easy to see. It does not depend on a float identity holding.

I considered building a cumulative table at each of a few fixed stages, for example every 20 seconds. That would save the blend per spawn, but it makes the odds jump at each stage. A spawn costs one pass over seven floats, so a smooth blend is cheap. I also considered passing the tables in at construction. That serves a different need and would widen the constructor that BenchmarkTask calls as new BonusRules(target). With the ramp keyed only to time, that call keeps compiling and gets today's odds at the start of a round.

onUpdate gets one more argument in its spawnBonus call: rampProgress of the same value it already gives the placer, without the shift by 2. The shift belongs to the placer's timing. The odds should follow the actual moment of the spawn. The line that computes that value, and the placer call, stay as they are. spawnBonus takes the progress, calls blendWeights, rolls against the returned total and walks weights instead of BONUS_WEIGHTS. The rest of the method is untouched: the scratch reset, the start 14 above the world moving down at 60, and the countdown of 15 for a paying bonus.

Two examples. At second 30, progress is 0. A roll of 1.2 goes past the 1.0 weight, leaves 0.2 and lands on 5 points, exactly as now. A roll of 0.7 still gives 0. At second 85, progress is (85 - 60) / 50 = 0.5. The blended weights are 0.625, 0.5, about 0.208, 0.125, about 0.090, about 0.067 and 0.03, which sum to about 1.645. The same roll of 1.2 passes 0.625, leaving 0.575. It passes 0.5, leaving 0.075, and fits under 0.208, so it pays 10. Today it would pay 5. The existing comment walks through the 1.2 case, so I keep that example for the opening odds and add the halfway case next to it.

The static block now has two sums to compute. I move the loop into a small static sumOf that also asserts each weight is non-negative. It sums in index order as before, so TOTAL_WEIGHT keeps its current value of about 1.849. TOTAL_FINAL_WEIGHT is a new static final, assigned in the same block. The old block also had a local named weights. Moving the sum into a helper keeps the static block from using that name next to the new instance field.

Several comments become false and need fixing. The class header and the class Javadoc only speak of a weighted-random value, and should mention the late-round shift. The note on BONUS_VALUES says most spawns pay nothing, which holds only for the opening table. The TOTAL_WEIGHT note says it bounds the roll in spawnBonus, which is now true only until RAMP_START. The constructor comment about the tables staying the same length now covers three tables.

For tests I add chanceFor, package-private. It takes a point value and a time, and returns the share of the blended weight on that value. A test can then pin down several things without mocking the random source. At any time before 60, chanceFor(100, t) equals 0.01 divided by TOTAL_WEIGHT. From 110 on it equals 0.05 over TOTAL_FINAL_WEIGHT. At 85 the zero entry sits at 0.625 over about 1.645. The chances across all seven values sum to 1 at every time. A NaN time gives the opening odds. It reuses the weights buffer, so like onUpdate it belongs on the scheduler thread, and its comment says so. A separate test should drive spawnBonus through onUpdate with a fixed clock and confirm that a paying bonus still gets countdown 15.

Contact handling, resetBody and the release rules do not take part in any of this. The point values stay the same. Only how often each value comes up changes, and only after RAMP_START.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed round of falling bonus bodies and settles contacts between scorers and special
  * bodies. onReset seeds the placer, onUpdate asks it for a placement each frame, and spawnBonus
- * drops a body with a weighted-random point value. onContacts sorts each step's contacts by score
+ * drops a body with a weighted-random point value. The odds for that value shift as the round
+ * runs: they start from the opening table and slide toward a richer closing table between
+ * RAMP_START and RAMP_END seconds into the round. onContacts sorts each step's contacts by score
  * and hands the pairs that have a scorer to applyBonus. Point values and countdowns live on the
  * Component bodies themselves, and resetBody is the shared way to clear them after a bonus pays
  * out or a body is destroyed.
@@ -16,24 +18,46 @@
 import java.util.List;
 
 /**
- * Ruleset for pickup bonuses with per-body point values.
+ * Ruleset for pickup bonuses with per-body point values whose odds improve late in the round.
  */
 public class BonusRules implements GameListener {
     /**
-     * Point values indexed in step with BONUS_WEIGHTS; the 0 entry carries the largest weight, so
-     * most spawns pay nothing.
+     * Point values indexed in step with BONUS_WEIGHTS and BONUS_FINAL_WEIGHTS. In the opening
+     * table the 0 entry carries the largest weight, so most early spawns pay nothing.
      */
     private static final int BONUS_VALUES[] = {
         0, 5, 10, 20, 30, 50, 100
     };
+    /**
+     * Opening weights, used unchanged until RAMP_START.
+     */
     private static final float BONUS_WEIGHTS[] = {
         1.0F, 0.5F, 0.16666667F, 0.083333336F, 0.055555556F, 0.033333335F, 0.01F
     };
     /**
+     * Closing weights, reached at RAMP_END. The 0 entry drops to a quarter and the top values gain
+     * the most, so the 100-point bonus goes from about 1 spawn in 185 to about 1 in 29.
+     */
+    private static final float BONUS_FINAL_WEIGHTS[] = {
+        0.25F, 0.5F, 0.25F, 0.16666667F, 0.125F, 0.1F, 0.05F
+    };
+    /**
      * Sum of BONUS_WEIGHTS, about 1.849, computed in the static block; it bounds the roll in
-     * spawnBonus.
+     * spawnBonus until RAMP_START.
      */
     private static final float TOTAL_WEIGHT;
+    /**
+     * Sum of BONUS_FINAL_WEIGHTS, about 1.442, computed in the static block; it bounds the roll
+     * from RAMP_END on.
+     */
+    private static final float TOTAL_FINAL_WEIGHT;
+    /**
+     * Seconds into the round, as measured in onUpdate, where the odds start to move away from the
+     * opening table, and where they reach the closing table. Both lie inside getCeiling's 120, so
+     * the last stretch of the round plays at the closing odds throughout.
+     */
+    private static final float RAMP_START = 60F;
+    private static final float RAMP_END = 110F;
 
     /**
      * Orders contacts by descending scoreFor, so onContacts can stop at the first pair without a
@@ -47,6 +71,11 @@
     private final Sort sorter;
     private final SpawnParams scratch;
     private final PointSampler placer;
+    /**
+     * Weights blended for the current spawn, filled by blendWeights so no array is allocated per
+     * spawn.
+     */
+    private final float weights[];
 
     public BonusRules() {
         this(Game.gameData.levelInput);
@@ -57,9 +86,12 @@
         sorter = new Sort();
         scratch = new SpawnParams();
 
-        // spawnBonus walks BONUS_WEIGHTS and reads BONUS_VALUES at the same index, so the two
-        // tables must stay the same length.
+        // spawnBonus walks the blended weights and reads BONUS_VALUES at the same index, so all
+        // three tables must stay the same length.
         assert BONUS_VALUES.length == BONUS_WEIGHTS.length;
+        assert BONUS_VALUES.length == BONUS_FINAL_WEIGHTS.length;
+        assert RAMP_START < RAMP_END;
+        weights = new float[BONUS_WEIGHTS.length];
         placer = new PointSampler(gameWorld.viewport.getWidth(), 14F, 40F, 118F);
     }
 
@@ -84,22 +116,27 @@
         // null result means no spawn this frame.
         float remainingTime = 120F - world.getTimeLeft();
         Point2 placement = placer.next(remainingTime - 2.0F);
+        // The same value, without the shift, drives the odds: it grows as the round runs, so
+        // rampProgress moves from 0 to 1 between RAMP_START and RAMP_END.
         if(placement != null)
-            spawnBonus(world, placement);
-    }
-
-    private void spawnBonus(GameBoard world, Point2 placement) {
+            spawnBonus(world, placement, rampProgress(remainingTime));
+    }
+
+    private void spawnBonus(GameBoard world, Point2 placement, float progress) {
         int bonusValue = 0;
-        // Weighted pick: subtract each weight until the roll fits. With a roll of 1.2, the first
-        // weight 1.0 is exceeded, leaving 0.2, which fits under 0.5 and gives 5 points; a roll of
-        // 0.7 gives 0. If rounding leaves the roll above every weight, the value stays 0.
-        float roll = MathUtil.random(TOTAL_WEIGHT);
-        for(int i = 0, bodiesLength = BONUS_WEIGHTS.length; i < bodiesLength; i++)
-            if(roll <= BONUS_WEIGHTS[i]) {
+        // Weighted pick over the weights blended for this point in the round: subtract each weight
+        // until the roll fits. At the opening odds a roll of 1.2 exceeds the first weight 1.0,
+        // leaving 0.2, which fits under 0.5 and gives 5 points; a roll of 0.7 gives 0. Halfway
+        // through the ramp the first two weights are 0.625 and 0.5, so the same 1.2 leaves 0.075
+        // and lands on 10. If rounding leaves the roll above every weight, the value stays 0.
+        float total = blendWeights(progress);
+        float roll = MathUtil.random(total);
+        for(int i = 0, bodiesLength = weights.length; i < bodiesLength; i++)
+            if(roll <= weights[i]) {
                 bonusValue = BONUS_VALUES[i];
                 break;
             } else {
-                roll -= BONUS_WEIGHTS[i];
+                roll -= weights[i];
             }
 
         // scratch is shared across spawns, so reset clears fields left from the previous call
@@ -120,6 +157,56 @@
         }
     }
 
+    /**
+     * Maps a point in the round to ramp progress: 0 up to RAMP_START, 1 from RAMP_END on and a
+     * straight line between. A NaN time counts as 0, so a bad clock leaves the opening odds.
+     */
+    static float rampProgress(float elapsed) {
+        float progress = (elapsed - RAMP_START) / (RAMP_END - RAMP_START);
+        if(!(progress > 0.0F))
+            return 0.0F;
+        return Math.min(1.0F, progress);
+    }
+
+    /**
+     * Fills weights with the odds for the given progress and returns their sum, which bounds the
+     * roll. At 0 and at 1 the tables are copied unchanged, so the opening odds are exactly those
+     * of BONUS_WEIGHTS and TOTAL_WEIGHT.
+     */
+    private float blendWeights(float progress) {
+        if(progress <= 0.0F) {
+            System.arraycopy(BONUS_WEIGHTS, 0, weights, 0, weights.length);
+            return TOTAL_WEIGHT;
+        }
+        if(progress >= 1.0F) {
+            System.arraycopy(BONUS_FINAL_WEIGHTS, 0, weights, 0, weights.length);
+            return TOTAL_FINAL_WEIGHT;
+        }
+        float sum = 0.0F;
+        for(int i = 0; i < weights.length; i++) {
+            float from = BONUS_WEIGHTS[i];
+            weights[i] = from + (BONUS_FINAL_WEIGHTS[i] - from) * progress;
+            sum += weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a bonus spawned at the given point in the round pays the given
+     * value; 0 for a value not in BONUS_VALUES. Meant for tuning and tests. It reuses the weights
+     * buffer, so it must run on the same thread as onUpdate.
+     */
+    float chanceFor(int points, float elapsed) {
+        float total = blendWeights(rampProgress(elapsed));
+        if(total <= 0.0F)
+            return 0.0F;
+        float chance = 0.0F;
+        for(int i = 0; i < BONUS_VALUES.length; i++)
+            if(BONUS_VALUES[i] == points)
+                chance += weights[i];
+        return chance / total;
+    }
+
     @Override
     public void onBodySpawned(GameBoard world, Component body) {
         // Defaults for a new body; spawnBonus writes its own points and countdown after spawnBody
@@ -255,17 +342,23 @@
     public void onBodyRemoved(GameBoard world, Component component) {
     }
 
+    /**
+     * Sums a weight table in index order; every weight must be non-negative.
+     */
+    private static float sumOf(float table[]) {
+        float sum = 0.0F;
+        for(int i = 0; i < table.length; i++) {
+            assert table[i] >= 0.0F;
+            sum += table[i];
+        }
+        return sum;
+    }
+
     static {
-        // Sums the weights once at class load, giving about 1.849.
-        float sum = 0.0F;
-        float weights[];
-        int count = (weights = BONUS_WEIGHTS).length;
-        for(int i = 0; i < count; i++) {
-            float weight = weights[i];
-            sum += weight;
-        }
-
-        TOTAL_WEIGHT = sum;
+        // Sums both tables once at class load: about 1.849 for the opening odds and about 1.442
+        // for the closing ones.
+        TOTAL_WEIGHT = sumOf(BONUS_WEIGHTS);
+        TOTAL_FINAL_WEIGHT = sumOf(BONUS_FINAL_WEIGHTS);
     }
 
 
